When the web service answers a profile request with something other than Ok, for example because the stored token has expired, `whoAmI` just hands that answer back, although the student's credentials are stored and could obtain a new token. Let callers opt in, for lookups by username and by user id, to having the sign-in renewed once and the profile requested again. If renewal does not work, they should get the first answer. Calls that do not opt in must behave as today. Signing in again to an account must also keep its stored name and e-mail, which are currently dropped.

The profile request is authorized by `user.token`, which is whatever token the stored User row holds. Nothing in `whoAmI` reacts when that token has gone stale. Both public overloads resolve a User and pass it to the private one, which builds a single `MiUVProfileRequest`, so a caller with an outdated token gets the refusal back and has to work out the recovery alone.

The means of recovery already exist. `refreshTokenStudent` takes a user id, finds the current user, signs in again through `login` and reports whether the answer was Ok. What is missing is the connection between the two: a caller who wants a profile must notice the failure, know the user id, call the refresh and then ask again. The caller who looks up by username does not necessarily have the id at hand, whereas the service does.

I make this an option, not the new default. The login view model calls `whoAmI(userSignIn.username)` around a sign-in, where a second sign-in would be surprising, and the stub server test calls it with one argument too. A trailing `renewToken: Boolean = false` on both public overloads keeps those calls compiling. With `false`, the private overload returns the first response directly, so they still cause one profile request and get its answer.

To repeat the request I need its construction in one place. I keep the existing body that builds and posts the request, and give it the name `requestProfile` with a non-null User parameter. The private `whoAmI` then holds the decision: null user, first attempt, renewal, second attempt. The alternative is a recursive call to `whoAmI` with the flag turned off, but that hides the limit of one renewal in an argument, while two plain calls make it obvious.

The condition for renewing needs care. I would prefer to react only to an explicit authorization failure, but the only status value I can rely on here is `MiUVStatusType.Ok`, and I do not want to guess the name of another one. So any answer that is not Ok triggers the renewal when the caller has asked for it. The cost is one superfluous sign-in when the service fails for another reason, which is acceptable for an opt-in and is stated in the comment on the parameter.

A null response is different. It holds no answer at all, so it says nothing about the token, and signing in again would probably meet the same obstacle. In that case the null goes back to the caller, as it does without the option.

The renewal itself goes in `renewStoredToken`, which returns the User to use for the second attempt, or null if there is no point in one. It first checks `user.password`. Rows written by `saveUserToken` carry no password, as far as I can tell, and the login view model does call that function. For such a row a replayed login could only send incomplete credentials, so the first answer is returned without another sign-in.

Next it calls `refreshTokenStudent(user.id)`. That function looks the user up with `findCurrentUser` and returns false if there is none. I keep that restriction on purpose. `saveToken` writes the row with `current = true`, so renewing an account that is not the current one would make it current merely because somebody asked for its profile. I add a comment to `refreshTokenStudent` so that this consequence is written down.

A true result from `refreshTokenStudent` describes the answer of the web service, not the state of the local row. I therefore read the row again with `findOne(user.id)` and use it only if it has a token that differs from the one just refused. This covers a local write that failed, a row that is gone, and a sign-in that brought no token. The id is safe to use for this because `saveToken` replaces a known account's row under the same id.

That replacement reveals a second gap. `saveToken` deletes the row and inserts a fresh User, and the fields it fills near the token do not include `fullName` or `email`. Today the loss matters little if a successful profile request follows at once. With automatic renewal, however, the second request may fail, and a mere attempt to read the profile would then have erased the student's name. Copying both values from the row found by username solves this, and for a first sign-in `user` is null, so both stay null. This also affects an ordinary repeat login, which is why it belongs in the request itself.

Take a current user `zs20001234` with the password `ana-pass-1`, the token `t1` and a stored name, and suppose the service no longer accepts `t1`. Today `whoAmI("zs20001234")` sends `t1` and returns the refusal. With `whoAmI("zs20001234", renewToken = true)`, the first request also sends `t1`. The replayed login then stores, say, `t2`, the row read back differs from `t1`, and the second request sends `t2`. The caller gets the second answer, and the row still has its name even if that answer is not Ok.

Now suppose the password has been changed on the server to `ana-pass-2`. The replayed login with `ana-pass-1` is refused, `refreshTokenStudent` returns false, and `renewStoredToken` returns null. The caller receives the first answer, the one to the profile request, and not the answer to a login it never made explicitly. That makes the result predictable: it always answers a profile request. If the second request itself fails, its response is returned and no third attempt follows.

The Ok check is now needed both in the renewal decision and in `refreshTokenStudent`, so I put it in a small `isOkResponse` that accepts null. The meaning for `refreshTokenStudent` is the same: a null response gives false, and otherwise both `isSuccessful` and the Ok status are required. The description at the top of the file also has to mention the option, because it explains how `whoAmI` and `refreshTokenStudent` relate.

Tests against the stub server should pin down four things. An expired token with the option set should lead to one login and two profile requests, and end with the new token stored. The same situation without the option should lead to one profile request and no login. A changed password should return the first refusal and leave the old token in place. Finally, a repeat login after a successful profile request should keep `fullName` and `email` on the row, and its id as well.

@@ -5,7 +5,9 @@
  * stored User, posts a profile request carrying its token, and on success saveStudentProfile
  * parses the JSON into student, personal and academic records and copies name and e-mail onto the
  * User. whoAmI therefore needs an earlier successful login so the User row and token exist, and
- * refreshTokenStudent replays login with the stored credentials.
+ * refreshTokenStudent replays login with the stored credentials. A caller of whoAmI can ask for
+ * that replay with renewToken: when the profile request is not answered with Ok, the service signs
+ * in again once and repeats the request with the new token.
  */
 package mx.uv.miuv.core.model.services.students
 
@@ -89,18 +91,46 @@
         Who Am I
      */
 
-    suspend fun whoAmI(username: String?): MiUVResponse? {
+    /**
+     * Requests and stores the profile of the User saved under this username.
+     *
+     * With renewToken set, any answer other than Ok makes the service sign in again with the
+     * stored credentials and repeat the request once. The status does not say whether the token
+     * was the cause, so other failures lead to a new sign-in too. When the token cannot be
+     * renewed, the first answer is returned.
+     */
+    suspend fun whoAmI(username: String?, renewToken: Boolean = false): MiUVResponse? {
         LogUtils.debug("$debugTag.whoAmI()", username)
         return if (username != null) {
             // A null username or one with no stored User returns null without any network request.
-            whoAmI(getUsersRepository().findByUsername(username))
+            whoAmI(getUsersRepository().findByUsername(username), renewToken)
         } else null
     }
 
-    private suspend fun whoAmI(user: User?): MiUVResponse? {
+    private suspend fun whoAmI(user: User?, renewToken: Boolean): MiUVResponse? {
 
         if (user == null)
             return null
+
+        val response = requestProfile(user)
+
+        // A null response holds no answer from the web service, so it says nothing about the
+        // token and does not start a renewal.
+        if (!renewToken || response == null || isOkResponse(response))
+            return response
+
+        // Without a new token a second request would only repeat the first one.
+        val renewedUser = renewStoredToken(user) ?: return response
+
+        // Whatever this second request brings is final, there is no further renewal.
+        return requestProfile(renewedUser)
+    }
+
+    /**
+     * Posts one profile request with the token of the given User and stores the profile when the
+     * answer is Ok.
+     */
+    private suspend fun requestProfile(user: User): MiUVResponse? {
 
         val request = MiUVProfileRequest()
             .apply {
@@ -120,11 +150,15 @@
         return response
     }
 
-    suspend fun whoAmI(userId: Long?): MiUVResponse? {
+    /**
+     * Requests and stores the profile of the User saved under this id. renewToken works as it
+     * does for the lookup by username.
+     */
+    suspend fun whoAmI(userId: Long?, renewToken: Boolean = false): MiUVResponse? {
         // findOne receives userId exactly as given, null included.
         val user = getUsersRepository().findOne(userId)
         return if (user != null) {
-             whoAmI(user)
+             whoAmI(user, renewToken)
         } else null
     }
 
@@ -173,7 +207,7 @@
                 getUsersRepository().findByUsername(it)
             }
 
-            // A known account's row is replaced, keeping its id.
+            // A known account's row is replaced, keeping its id, full name and e-mail.
             getUsersRepository().apply { user?.id?.let { delete(it) } }
                 .insert(User()
                     .apply {
@@ -186,6 +220,10 @@
                         this.current = true
                         this.userType = UserType.STUDENT
                         this.token = token
+                        // Only a profile request fills these two, and a renewed sign-in may not
+                        // be followed by a successful one.
+                        this.fullName = user?.fullName
+                        this.email = user?.email
                     })
 
             return true
@@ -326,6 +364,12 @@
         Refresh Token
      */
 
+    /**
+     * Signs the current user with this id in again and tells whether the web service answered Ok.
+     *
+     * whoAmI relies on this when renewToken is set. An account that is not the current one is
+     * never renewed, because storing its new token would also mark it as current.
+     */
     suspend fun refreshTokenStudent(userId: Long?): Boolean {
 
         // Without a current user for this id, false is returned and no request is made.
@@ -341,6 +385,32 @@
         // saveToken.
         val response = login(userSignIn)
 
+        return isOkResponse(response)
+    }
+
+    /**
+     * Renews the token of a stored User and returns the row as it is saved afterwards, or null
+     * when there is no new token to use.
+     */
+    private suspend fun renewStoredToken(user: User): User? {
+
+        LogUtils.debug("$debugTag.renewStoredToken()", user.username)
+
+        // Rows inserted by saveUserToken have no password, so login cannot be replayed for them.
+        if (user.password == null)
+            return null
+
+        if (!refreshTokenStudent(user.id))
+            return null
+
+        // refreshTokenStudent reports the answer of the web service, not whether the row was
+        // written, so the row is read again and must hold a token other than the refused one.
+        return getUsersRepository()
+            .findOne(user.id)
+            ?.takeIf { it.token != null && it.token != user.token }
+    }
+
+    private fun isOkResponse(response: MiUVResponse?): Boolean {
         return response?.isSuccessful == true && response.miuvStatusEnum == MiUVStatusType.Ok
     }
 
